The brand logo picker handles missing logos badly. When a brand has neither logo, it still opens with nothing in it to pick and no word of why, which looks like a loading failure. When only the first-level logo is missing, the second-level one appears alone and nothing says which level it is.

With no logo at all, the user should get a short message saying so, which they can dismiss, and the listener should hear nothing. With only the first missing, its place should say so. Brands without a second logo, and the reported positions, should stay as they are.

The picker puts the two addresses into an array and walks it, and any address that is empty is passed over with a bare continue. After the loop the dialog is shown unconditionally. So a missing logo is treated as something to step around, never as something to tell the user about, and the method has no notion of having ended up with nothing to offer.

The clearest failure is a brand with both addresses empty. With logoUrl null and logoUrlSecond "", both passes hit the continue, no view is added to the layout, and dialog.show() still runs. The user faces a picker with no pictures. They may well assume that the images are slow or the network is down, and wait for something that cannot arrive. Under the new lines the same input is caught at the top of the method: a small dialog says that the brand has no usable logo, and the method returns before any picker is built.

The second weakness is subtler. With logoUrl "" and logoUrlSecond "b.png", the first pass is skipped and the second adds one image, whose index is 1. On screen that is a single logo, just as it is for a brand that only has a first-level logo, where the index is 0. The listener can tell the two apart, but the user cannot. With the change, the first pass adds a text view reading "暂无一级图标" in the first position, and the real logo follows it. Tapping the logo still yields 1, because the index comes from the loop counter and not from the position among the layout's children.

I deliberately leave the opposite case alone. The method's comment states that a missing second logo leaves only the first, so that is expected data and not a fault. A notice there would nag about ordinary brands. That is why the placeholder depends on i being 0 and is not added for every gap. When the first address is empty at that point, the second must be present, since the early check has already dealt with both being empty.

For the empty case I considered counting the layout's children after the loop and setting a message on the prepared dialog. That would work, but it builds a picker only to turn it into something else, and it leaves the button wording of a choice on a dialog that offers none. Checking both addresses first is easier to read, and the notice can have a plain acknowledgement button. Calling the listener with some special value is worse: viewStatue is documented as 0 or 1, and both BrandPictureActivity and BrandPictureSearchActivity pass a listener that probably relies on that.

The placeholder takes the same size and margin values as the images, so the row keeps the shape of a two-logo picker. It is a plain text view with no click listener, so tapping it neither reports anything nor closes the dialog. Its text is centred and may wrap at a large font scale, which the square leaves room for. I keep using TextUtils.isEmpty for the new check, so that the top of the method and the loop agree exactly on what counts as missing. An address that is present but fails to load is a different matter for the image helper, and I do not touch it here.

The signature does not change, so both callers compile as before. The method comment needs rewriting, because it currently covers only the missing second logo; it should describe all three gaps and say that the notice reports nothing.

A test should pin down four inputs. Two addresses give two images and no placeholder. A first address alone gives one image and no placeholder, reporting 0. A second address alone gives the placeholder followed by one image, reporting 1, while a tap on the placeholder reports nothing. Null or empty for both gives the message, and dismissing it leaves the listener uncalled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +24,17 @@
 
     /**
      * Lets the user pick one of the brand's two logos (first and second level). A missing second
-     * logo leaves only the first. Tapping a logo reports it and closes the dialog; cancelling
-     * reports nothing.
+     * logo leaves only the first; a missing first logo is marked as such beside the second. If
+     * both are missing, a message says so instead, and nothing is reported. Tapping a logo reports
+     * it and closes the dialog; cancelling reports nothing.
      */
     public static void showBrandSelectDilaog(Activity activity, String logoUrl, String logoUrlSecond,
                                              final ClickViewListener listener) {
+        if (TextUtils.isEmpty(logoUrl) && TextUtils.isEmpty(logoUrlSecond)) {
+            showNoBrandLogoDialog(activity);
+            return;
+        }
+
         int size = Dimens.dpToPxInt(activity, 90);
         int margin = Dimens.dpToPxInt(activity, 12);
         LinearLayout layout = new LinearLayout(activity);
@@ -44,6 +51,10 @@
         String[] urls = {logoUrl, logoUrlSecond};
         for (int i = 0; i < urls.length; i++) {
             if (TextUtils.isEmpty(urls[i])) {
+                if (i == 0) {
+                    // Without this the second logo would look like the first one.
+                    layout.addView(createMissingFirstLogoView(activity, size, margin));
+                }
                 continue;
             }
             final int index = i;
@@ -65,4 +76,28 @@
         }
         dialog.show();
     }
+
+    /**
+     * Tells the user that the brand has no logo to pick.
+     */
+    private static void showNoBrandLogoDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择品牌图标")
+                .setMessage("该品牌暂无可用图标")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Fills the place of a missing first logo with a text; it cannot be picked.
+     */
+    private static View createMissingFirstLogoView(Activity activity, int size, int margin) {
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无一级图标");
+        return textView;
+    }
 }
